Pressing the back key while closeOnBack is true closes the dialog directly and skips the cancel listener. Callers that react to cancel never learn the user backed out. A held key also repeats the dismissal. Back should count once, as a press of the cancel button.

Today the cancel button and the back key take different paths. The cancel branch of onClick hands the click to CancelListener when one is set and calls dismiss() only when none is. onKeyDown ignores the listener. With KEYCODE_BACK and closeOnBack true, it calls this.dismiss() and then passes the event to super.onKeyDown. A caller that uses the cancel listener for its own cleanup, or to decide whether to close, is bypassed whenever the user presses back. onKeyDown also runs again for every auto-repeat of a held key, so dismiss() can fire more than once for one gesture.

The dialog already defines what cancelling means in the cancel branch of onClick. I will move that branch into one private helper, performCancel, and call it from both onClick and onKeyDown. For the back key I pass mCancel as the view, so the listener receives the same view it gets from a real cancel click. Checking for KEYCODE_BACK inside the listener, or adding a separate back listener, would push work onto callers. It would also leave two meanings of "cancel" in one class.

When closeOnBack is true, the back key now acts only when event.getRepeatCount() is 0, and the method returns true. Repeats are consumed and do nothing. When closeOnBack is false, the key still goes to super.onKeyDown. That does not close the dialog, because onCreate calls setCancelable(false). The update prompt sets closeOnBack to both false and true and installs a cancel listener. That listener probably dismisses the dialog, and it still needs checking. If it does not, back will no longer close the dialog on its own, which is the intended behaviour. I will reword the comment in onKeyDown to say that back now goes through the cancel handling.

Two examples. With a cancel listener set and closeOnBack true, one back press currently calls dismiss() and never the listener. After the change it calls the listener once with mCancel and does not call dismiss() itself. With no listener and a held back key sending three down events, the code currently calls dismiss() three times. After the change it calls dismiss() once. A test should check that back runs the cancel listener exactly once and that closeOnBack false still leaves the dialog open.

@@ -74,19 +74,27 @@
             }
             break;
         case R.id.custom_dialog_cancel:
-            if(CancelListener != null) {
-                CancelListener.onClick(v);
-            } else {
-                dismiss();
-            }
+            performCancel(v);
             break;
         }
     }
+    private void performCancel(View v) {
+        if(CancelListener != null) {
+            CancelListener.onClick(v);
+        } else {
+            dismiss();
+        }
+    }
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
-        // When closeOnBack is false the key reaches only the superclass, which does not close the
-        // dialog because it was made non-cancelable in onCreate.
+        // While closeOnBack is true the back key acts like one press of the cancel button, so a
+        // cancel listener still decides what happens; key repeats are swallowed. When closeOnBack
+        // is false the key reaches only the superclass, which does not close the dialog because it
+        // was made non-cancelable in onCreate.
         if (keyCode == KeyEvent.KEYCODE_BACK &&closeOnBack) { 
-            this.dismiss();
+            if (event.getRepeatCount() == 0) {
+                performCancel(mCancel);
+            }
+            return true;
         } 
         return super.onKeyDown(keyCode, event); 
     }
